On the report screen, the chosen report option is lost whenever the system recreates the activity, for example on rotation. The user finds the option row back at its initial text and cannot submit until they pick the same option again, even though it was already chosen. The choice, its visible label and the submit button's state should survive recreation, so that a half-finished report can simply be continued.

The chosen option lives only in plain fields of the activity. The comment above them says they are set only in onOptionClick, that the id gates the submit button, and that both values go into the request. A new activity instance therefore starts with mSelectedOptionId at null, whatever the user picked before. The typed description is an ordinary text field, which the platform normally restores by itself, so the user probably returns to a screen with their text intact but the option gone and submit disabled.

The natural place to keep this is the instance state bundle. Moving the selection into the view model would survive a rotation but not the system killing the process in the background, and it would spread a purely visual concern into another class. I store three strings: the id, the type and the text shown in lblReportOption. The label has to be stored too, because a plain text view does not save its text by default, and looking the title up again would mean waiting for the options to load.

I restore in onRestoreInstanceState rather than in onCreate. The base implementation puts the view state back first, so when I then call btnSubmitReportEnable it judges the restored description together with the restored id. Doing it in onCreate would run that check before the description is back and would lean on a later text callback to correct the result.

Take an option with id "7", type "V" and title "Spam", with "Bad clip" typed as the description. Today, after a rotation, the id is null and the button cannot be enabled. With the new code the bundle carries "7", "V" and "Spam", the label reads "Spam" again, and the button is enabled once the check sees both the id and the text. If nothing was chosen, the id is null, so nothing is stored; on return getString gives null and the restore stops early, which leaves the label at its initial text. An option whose id is empty is treated the same way, since it could not be submitted anyway. The type may be an empty string, and it comes back as exactly that.

The comment on the fields has to change as well, because onOptionClick is no longer the only place that sets them. The click handlers are called from outside with the activity and a view, and their signatures stay as they are. A test should choose an option, type a description, recreate the activity and check the label, the enabled button and the option and type in the request that is sent. A second one should recreate without a choice and expect the initial label and a disabled button. How the option picker itself behaves if it is open during recreation is a separate matter that still has to be checked.

@@ -40,8 +40,8 @@
      */
     var mPostCode: Long = 0
     /**
-     * Set only in onOptionClick; the id gates the submit button, and both values go into the
-     * request.
+     * Set in onOptionClick and put back in onRestoreInstanceState; the id gates the submit
+     * button, and both values go into the request.
      */
     private var mSelectedOptionId: String? = null
     private var mSelectedOptionType: String? = null
@@ -211,7 +211,37 @@
             return mViewModel as MediaDetailReportViewModel
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen option the label still has its initial text, so nothing is stored.
+        if (mSelectedOptionId.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_OPTION_ID, mSelectedOptionId)
+        outState.putString(STATE_OPTION_TYPE, mSelectedOptionType)
+        outState.putString(STATE_OPTION_TITLE, binding.lblReportOption.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call restores the typed description, which the submit check below reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        val optionId = savedInstanceState.getString(STATE_OPTION_ID) ?: return
+
+        mSelectedOptionId = optionId
+        mSelectedOptionType = savedInstanceState.getString(STATE_OPTION_TYPE)
+        binding.lblReportOption.text = savedInstanceState.getString(STATE_OPTION_TITLE)
+
+        btnSubmitReportEnable()
+    }
+
     companion object {
+        /**
+         * Keys under which the chosen option is kept while the activity is recreated.
+         */
+        private const val STATE_OPTION_ID = "STATE_OPTION_ID"
+        private const val STATE_OPTION_TYPE = "STATE_OPTION_TYPE"
+        private const val STATE_OPTION_TITLE = "STATE_OPTION_TITLE"
+
         /**
          * The handlers take the activity explicitly and are called from the lambdas in
          * initListeners and initObserves.
